The sound interstitial tests only check the final state. The translate test counts "exactly one" interstitial after both plays but never checks that none appeared on the sixth play. The AdManager test never checks that a reset really starts a fresh round of seven stops.

In the translate test, the stop count is seeded to 5 and the first click waits for it to reach 6. The test then checks that the button is still selected and that the Sound/Play hit was logged. Only after the second click does it look at the "Ads" log tag and the Ad/SoundInterstitial hit. That final check counts logs starting with "interstitial shown" and expects 1, but it cannot tell when that one interstitial appeared. If AdManager fired on the sixth stop and not on the seventh, the count would still be 1, the hit would still be there and the count would still reach 0. So an off-by-one in the eligibility threshold passes the test as it stands.

The AdManager test has a similar gap. It shows that six increments are not enough, that the seventh makes `isEligible` true, and that `showAd` sets the count to 0. It never shows that eligibility actually follows the reset. Suppose the count were cleared but a separate "already eligible" state stayed set, or the threshold were checked against a running total. The assertion that the count is 0 would not catch either case.

I am sharpening both tests rather than adding a new one, because each already holds the exact state needed. Right after the first play, with the count at 6, I assert that the "Ads" tag holds zero "interstitial shown" entries and that the tracker log has no Ad/SoundInterstitial hit. I reuse the stream filter that the final assertion already uses, so the two counts measure the same thing. In the AdManager test, after the reset, I repeat the six-then-one pattern: six increments leave `isEligible` false and the seventh makes it true. This mirrors the loop above, so the threshold is checked from a fresh start twice.

For example, if the threshold were wrongly six, the first click would take the count from 5 to 6. The test would then find one "interstitial shown" entry where it now expects 0, and it would fail at the right point instead of passing at the end. After the reset, six increments give a count of 6, and `isEligible` must be false. A count of 7 makes it true. No checks are loosened, and the existing comments stay accurate.

@@ -122,6 +122,9 @@
     waitUntil(() -> Preferences.getSoundStopCount(activity) == 6);
     assertTrue(button.isSelected());
     assertTrue(trackerLog().contains("{category=Sound, action=Play, label=FromTranslate}"));
+    // At 6 stops AdManager is not yet eligible, so neither the interstitial nor its hit may appear.
+    assertEquals(0, ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial shown")).count());
+    assertFalse(trackerLog().contains("{category=Ad, action=SoundInterstitial}"));
 
     // The second play brings the count to 7, which shows the interstitial exactly once and resets
     // the count to 0.
@@ -146,6 +149,14 @@
     ads.showAd();
     assertEquals(0, Preferences.getSoundStopCount(context));
     assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+
+    // The reset starts a fresh round: six more stops are again not enough, and the seventh is.
+    for (int i = 0; i < 6; i++) {
+      Preferences.incrementSoundStopCount(context);
+    }
+    assertFalse(ads.isEligible());
+    Preferences.incrementSoundStopCount(context);
+    assertTrue(ads.isEligible());
   }
 
   @Test
